The rule that a range reaches up to the top face of block maxY is written out twice in the two contains checks. The ten-block margin arithmetic is also repeated in expandedTo and aroundPositions. A future change to either rule could update one copy and miss the other. Each rule should live in one place, with identical results for every caller.

contains(double) tests y >= minY && y <= maxY + 1.0. contains(PositionRegion) repeats the same comparison against a band of region.y() ± verticalTolerance. Both say "this span lies between minY and the top face of block maxY", but each spells out the + 1.0 on its own. If the ceiling convention ever changes, the two could drift apart, and the region check's Javadoc promises "the same range as contains(double)". The margin has the same problem. expandedTo builds elevation - DEFAULT_MARGIN and elevation + DEFAULT_MARGIN inline, and aroundPositions does lower - DEFAULT_MARGIN and upper + DEFAULT_MARGIN in its return.

I will put the span check in a private spans(low, high). contains(y) becomes spans(y, y), and the region check passes its tolerance band. For the margin, a private static withMargin(lower, upper) builds the padded bounds. aroundPositions returns it directly. expandedTo becomes union(withMargin(elevation, elevation)), because union already takes the per-end min and max, exactly what expandedTo spells out by hand. I prefer this to rewriting aroundPositions as a fold over expandedTo. That fold would need a seed bounds and would change how the empty case is handled, which is riskier than naming two small rules.

The results must stay identical. spans(y, y) evaluates y >= minY && y <= maxY + 1.0, so NaN still yields false. The int arithmetic in withMargin matches the old expressions, including any overflow at extreme values. The empty-positions fallback still passes 0 and 0, so the existing comment about -10..10 stays true. No public signature changes, so callers such as MapDraft's expandedTo call and MapDefinition's aroundPositions call are unaffected. A test should pin the boundaries of contains and the expandedTo and aroundPositions outputs.

Here are examples under both versions. With bounds 0..64, contains(65.0) is true and contains(65.01) is false. A region at y 64.5 with tolerance 1.0 spans 63.5..65.5, and 65.5 exceeds 65.0, so the answer is false before and after. Bounds 0..20 expanded to 35.4 floor to 35. withMargin gives 25..45, and the union with 0..20 gives 0..45, as the Javadoc states.

@@ -35,7 +35,7 @@
      * are both inside.
      */
     public boolean contains(double y) {
-        return y >= minY && y <= maxY + 1.0;
+        return spans(y, y);
     }
     /**
      * A null region counts as inside. Otherwise the region's full vertical tolerance band around
@@ -44,7 +44,14 @@
     public boolean contains(PositionRegion region) {
         if (region == null) return true;
         double verticalTolerance = region.target().verticalTolerance();
-        return region.y() - verticalTolerance >= minY && region.y() + verticalTolerance <= maxY + 1.0;
+        return spans(region.y() - verticalTolerance, region.y() + verticalTolerance);
+    }
+
+    /**
+     * True when low..high lies between minY and the top face of block maxY, at maxY + 1.
+     */
+    private boolean spans(double low, double high) {
+        return low >= minY && high <= maxY + 1.0;
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     public VerticalPlayBounds expandedTo(double y) {
         int elevation = floor(y);
-        return new VerticalPlayBounds(Math.min(minY, elevation - DEFAULT_MARGIN), Math.max(maxY, elevation + DEFAULT_MARGIN));
+        return union(withMargin(elevation, elevation));
     }
 
     public VerticalPlayBounds union(VerticalPlayBounds other) {
@@ -98,6 +105,10 @@
             lower = 0;
             upper = 0;
         }
+        return withMargin(lower, upper);
+    }
+
+    private static VerticalPlayBounds withMargin(int lower, int upper) {
         return new VerticalPlayBounds(lower - DEFAULT_MARGIN, upper + DEFAULT_MARGIN);
     }
 }
